When the coach search screen is recreated, for example after a screen rotation, every criterion the user has picked is thrown away. The city, verge, aptitude and price scope labels, and the numeric bounds behind them, fall back to the first entries. The user has to pick them all again. The screen should keep the chosen criteria across recreation, and a fresh start should still show the defaults.

Right now onCreate always ends with setInitData. That method builds a brand-new CoachSearchInfo and writes the first entry of each list into tv_city, tv_verge, tv_aptitude and tv_price_scope. Nothing is kept between instances. Recreation, such as a rotation, runs onCreate again with a non-null savedInstanceState, which the code ignores, so everything chosen through setSelectedData or onActivityResult is lost. The labels shown and the criteria sent to CoachListActivity both reset, though the user never asked for that.

The state worth keeping is in two places. mInfo holds the numeric criteria: city id, Lhc and Hhc, Cq, Lp and Hp, and the gender. The four TextViews hold the labels. mInfo only receives setCityName, setVerge and the other label setters when the search button is pressed, so mInfo alone cannot rebuild the labels. I will save both. mInfo goes into the bundle with putSerializable, which already works for it because it travels to CoachListActivity the same way. Each label goes in as a string. I could instead save the selected list positions and recompute the values from lhc, hhc, cq, lp and hp. But the city can come back from SelectCityActivity with no position in citys at all, so storing the finished values is simpler and exact.

On restore I still let setInitData run first, and only then replace mInfo and the labels when a saved CoachSearchInfo is present. That keeps the existing order rule intact: the lists and arrays are filled before anything reads them. It also means a bundle without a saved mInfo leaves the defaults in place. The gender radio buttons probably need nothing extra. setInitData checks rb_education, and that fires onCheckedChanged on the throw-away default mInfo. Afterwards the framework's own view-state restore should re-check the saved button, which fires onCheckedChanged again on the restored mInfo with the matching gd code. A test should confirm that ordering. The ListDialog held in the dialog field is not carried over, and an open dialog simply closes on recreation, as it does today.

Take an example. The user picks a verge whose lhc entry is "10" and whose hhc entry equals education. Today mInfo has Lhc 10 and Hhc 0 and tv_verge shows that label. After a rotation tv_verge shows verges.get(0) again, and the fresh CoachSearchInfo carries none of the bound. With the new handling, the restored mInfo still has Lhc 10 and Hhc 0 and tv_verge shows the chosen label. A city picked through onActivityResult, say with params [name, "7"], likewise keeps city id 7 and its name instead of reverting to the first province.

A Robolectric test can build the activity with setup, drive setSelectedData with a DataInfo for type 2, and recreate the activity. It should then assert that the verge label and the bounds sent on search survive. A second case should confirm that a first launch with no saved state still shows index 0 of every list.

@@ -90,6 +90,10 @@
 				.getString(R.string.coach_search_education);
 		// Runs last because it reads index 0 of the lists and of mProvinceList built above.
 		setInitData();
+		// After recreation the defaults just set give way to the criteria chosen before.
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		}
 	}
 
 	private void setInitData() {
@@ -110,6 +114,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept beside mInfo because mInfo only receives them when searching.
+		outState.putSerializable("mInfo", mInfo);
+		outState.putString("city", tv_city.getText().toString());
+		outState.putString("verge", tv_verge.getText().toString());
+		outState.putString("aptitude", tv_aptitude.getText().toString());
+		outState.putString("priceScope", tv_price_scope.getText().toString());
+	}
+
+	private void restoreCriteria(Bundle state) {
+		CoachSearchInfo saved = (CoachSearchInfo) state.getSerializable("mInfo");
+		if (saved == null) {
+			return;
+		}
+		// The gender radio button is restored with the views and then rewrites the gender in
+		// this mInfo through onCheckedChanged.
+		mInfo = saved;
+		tv_city.setText(state.getString("city"));
+		tv_verge.setText(state.getString("verge"));
+		tv_aptitude.setText(state.getString("aptitude"));
+		tv_price_scope.setText(state.getString("priceScope"));
+	}
+
 	private List<String> getCitys() {
 		try {
 			mProvinceList = XmlProvinceUtil.getProvinces(this);
